The message dialog wires its three buttons through three separate anonymous click listeners, and two of them are identical dismiss handlers. Meanwhile the class already declares itself a click listener but leaves that method empty. It also overrides the dismiss and show listener setters only to call the parent, and repeats `getWindow()` throughout the centring code. Please tidy this so button handling lives in one place and the pass-through noise is gone. Behaviour must stay exactly as it is: submit calls the listener without dismissing, close and cancel dismiss, and the window is centred and narrowed.

Today the constructor inflates the layout, finds the title, message and submit views, and then attaches three anonymous `View.OnClickListener` instances. The submit one checks `listener` and calls `onSubmit()`. The ones on `R.id.colse` and `R.id.cancel` are copies of each other and only call `dismiss()`. At the same time the class declares `implements View.OnClickListener`, and its own `onClick(View view)` is an empty body. So the interface is promised, but nothing in the class uses it.

There is a second, smaller duplication. `submitButton` is already a field holding the result of `view.findViewById(R.id.submit)`, yet the next statement looks the same view up again just to hang the submit listener on it. The comment above the field admits as much: the click handler "below is attached to the same view".

The two overrides of `setOnDismissListener` and `setOnShowListener` add nothing. Each just forwards its argument to `super`. They exist only to carry a `@Nullable` annotation, which is the sole reason `android.support.annotation.Nullable` is imported.

In `onCreate`, `getWindow()` is called four times. The layout params type is spelled out fully as `android.view.WindowManager.LayoutParams` and wrapped across two lines. None of this is wrong, but it is the kind of noise that makes the window sizing harder to read than it needs to be.

My plan is to make the empty `onClick` do the real work. All three buttons get `this` as their listener, and `onClick` branches on `view.getId()`. For `R.id.submit` it keeps the existing null check and calls `listener.onSubmit()` without dismissing. For `R.id.colse` or `R.id.cancel` it calls `dismiss()`. The odd id name `colse` stays exactly as it is, because it comes from the layout resource and renaming it is outside this change. The submit listener is attached through the `submitButton` field rather than a second lookup. I update the field's comment so it no longer describes a separate handler "below".

I considered keeping the anonymous classes and only sharing one dismiss listener instance between close and cancel. That removes one copy, but it leaves the class implementing an interface it never uses. Routing through the existing `onClick` is what the class declaration already suggests. It also puts every button's behaviour in one method that can be read at a glance.

I use an if/else chain on the id rather than a `switch`. In this application module `R.id` values are constants, so a switch would compile. But the if/else form keeps working if the dialog ever moves into a library module where resource ids are not final. It costs nothing in clarity for three cases.

I drop the two pass-through overrides entirely. Callers that call `setOnDismissListener` or `setOnShowListener` on a `MessageDialog` then resolve to the inherited `Dialog` methods, which take the same parameter types and do the same thing. With the overrides gone, the `Nullable` import is unused, so it goes too.

For `onCreate`, I hold the window in a local `Window window` and import `android.view.Window` and `android.view.WindowManager`, so the params type reads as `WindowManager.LayoutParams`. The gravity, the width computed as the display width minus `ActivityUtil.dpToPx(context, 60)`, and the `setAttributes` call all stay in the same order with the same values. The `setCanceledOnTouchOutside(false)` and `setCancelable(true)` that follow are untouched. I deliberately leave the constructor's `setCanceledOnTouchOutside(true)` alone. Folding it into the `onCreate` value would not change what happens if a caller adjusts that flag between construction and first show, since `onCreate` overwrites it anyway, but this is meant to be a pure refactor.

Here are two concrete taps. First, a user taps the view with id `colse`. Today the second anonymous listener runs and calls `dismiss()`. Afterwards `onClick` sees `id == R.id.colse`, takes the second branch, and calls `dismiss()`. The result is the same.

Second, submit is tapped on a dialog that was never configured, so `listener` is null. Today the first anonymous listener checks `listener != null`, finds it false, and does nothing. Afterwards `onClick` matches `R.id.submit`, runs the same check, and also does nothing. The dialog stays open in both cases.

After `configure("温馨提示", "确定要删除吗？", "确定", l)`, a submit tap calls `l.onSubmit()` exactly once and leaves the dialog showing, as before. The callers all configure the dialog this way and then dismiss it themselves from inside `onSubmit`, which keeps working unchanged.

One edge is that `onClick` is public and was a no-op. Now a direct call with one of these three views would act on it. Nothing in the program probably calls it directly, since callers only construct the dialog and call `configure`, so this is not a practical change. Any other view passed in matches no branch and is still ignored. A test worth having, alongside the existing ones that open the dialog from the about screen and the out-link screen, should pin several things. Tapping close and tapping cancel should each dismiss the dialog. Tapping submit before `configure` should leave it showing. Tapping submit after `configure` should invoke the listener once without dismissing.

@@ -9,10 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gallatia.nautilus.R;
@@ -34,57 +35,18 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
 		titleTextView = (TextView) view.findViewById(R.id.title);
 		messageView = (TextView) view.findViewById(R.id.message);
-		// Kept as a field so configure can relabel it; the click handler below is attached to the
-		// same view.
+		// Kept as a field so configure can relabel it.
 		submitButton = (TextView) view.findViewById(R.id.submit);
 
-		view.findViewById(R.id.submit).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Submit does nothing until configure has supplied a listener, and it
-						// never dismisses on its own.
-						if (listener != null) {
-							listener.onSubmit();
-						}
-					}
-				});
-		view.findViewById(R.id.colse).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						dismiss();
-					}
-				});
-
-		view.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						dismiss();
-					}
-				});
+		// All three buttons are handled by this dialog's own onClick.
+		submitButton.setOnClickListener(this);
+		view.findViewById(R.id.colse).setOnClickListener(this);
+		view.findViewById(R.id.cancel).setOnClickListener(this);
 
 		setContentWithPadding(view, 0);
 		// Holds only until onCreate runs on first show, which turns off cancel-on-touch-outside.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
-	}
-
-	@Override
-	public void setOnDismissListener(@Nullable OnDismissListener listener) {
-
-		super.setOnDismissListener(listener);
-
-	}
-
-	@Override
-	public void setOnShowListener(@Nullable OnShowListener listener) {
-		super.setOnShowListener(listener);
 	}
 
 	public MessageDialog(Context context) {
@@ -95,13 +57,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getWindow().setGravity(Gravity.CENTER);
-		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
-		android.view.WindowManager.LayoutParams lp = getWindow()
-				.getAttributes();
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// 60 dp is converted to pixels by ActivityUtil, so the margin scales with screen density.
 		lp.width = d.getWidth() - ActivityUtil.dpToPx(context, 60);
-		getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
@@ -121,7 +83,16 @@
 
 	@Override
 	public void onClick(View view) {
-
+		int id = view.getId();
+		if (id == R.id.submit) {
+			// Submit does nothing until configure has supplied a listener, and it
+			// never dismisses on its own.
+			if (listener != null) {
+				listener.onSubmit();
+			}
+		} else if (id == R.id.colse || id == R.id.cancel) {
+			dismiss();
+		}
 	}
 
 	public interface MessageListener {
